The camera notification tests leave several promises unchecked. A picked push interval is never read back on a reopened page, and the test can pass without the page writing anything if the camera already has that interval. Events and the AI guard reminder are only switched one way, never back. Cancelling the guard's From picker is not shown to leave the range alone. The settings rows, guard page and WeChat page also share one long test, so an early failure hides the rest. Cover these outcomes and let each of those three report independently, keeping every existing check.

These tests pick a value on a page, look for it in the cloud store's JSON for that device, and in some cases build the page a second time from the same intent to see the value come back. That second step is the interesting one, because it proves the page reads what it wrote. It is applied unevenly, and I want to even it out without giving up any check that is already there.

The push interval is the first gap. The test picks a row, waits for the device's notify JSON to hold that value, and asserts it there. It then builds the page again as `again`, but only for the event rows. Nobody looks at the interval text on that second page. If the page wrote the interval correctly and ignored it on loading, the test would still pass.

The pick itself has a weakness too. It always takes index 2 of `intervalValues`, and the wait ends as soon as the stored interval equals `intervalValues.get(2)`. Suppose the camera starts with the third choice. The condition is true before the click has any effect, the assertion compares the same two numbers, and a page that writes nothing passes. Nothing in these lines rules out that starting value.

So I choose the index from the camera's current interval. With the current value at index 2, `choice` becomes 1, and the wait can only end once the store holds the second value. With the current value at index 0, `choice` is 2, which is exactly the row the test picks today. The alternative is to assert that the default is not the third choice, but that ties the test to a default it has no interest in, so a harmless change there would break it.

`choice` is assigned once, so the lambda passed to `waitFor` can capture it. The header offset stays in the click position, and the cast for the boxed value stays in the assertion. On `again` I add a wait for `notifyData`, since two listed events do not by themselves mean the notify answer has arrived. Then I compare the row's text with `intervalLabels[choice]`.

The event switches are the second gap. Motion is switched off, the store gains an `off` entry, and the reopened page shows motion disabled and the other event enabled. The way back is never exercised. A user who turns motion off will at some point turn it on again, and a page that can only add to the off entry would go unnoticed.

Going back needs a condition to wait on, and I do not want to assume what the store leaves behind. It may remove the `off` entry or keep it with less in it. I therefore record the entry as text before the tap and wait for that text to differ. `String.valueOf` turns a missing entry into the word null, so both outcomes end the wait. The real verdict comes from one more page built from the same intent, where every setting must be enabled, with the tag as the failure message.

Both taps need the motion row found by its tag, because its position is not fixed. I move that lookup into a small helper instead of repeating it. The existing comment says `getChildAt` works because the rows are laid out, and that has to hold on the reopened page as well. I draw that page before tapping it, as the test already does for `again`, and the helper's comment says so.

The guard page has the same one-way problem. The switch is turned on, an interval of 3 is submitted, and the reopened page is checked for a checked switch and a label of "3" followed by the hour text. Turning the reminder off is not covered. I tap the switch on the reopened page, wait until the stored `switch` value is no longer 1, and build the page a third time to see it unchecked. I also assert that the stored interval is still 3, since the page probably sends its guard data together and switching off should not cost the user their choice.

The cancelled From picker is the last behaviour that is stated but not checked. The comment says no time change is sent, yet the code goes straight on to the interval picker. Right after the cancel I assert that the dialog is gone and that the two texts still read 00:00 and 23:59. An unwanted request would arrive later, so an immediate look at the page is not enough. The reopened page must show 00:00 and 23:59 too, and that comes after the interval has already reached the store.

When I check the dialog, I accept either a null `fullDialog` or one that is not showing. The page may drop its reference on cancel or keep it, and the test has no reason to prefer one. What matters to the user is that the picker has closed.

Then there is the shape of the second test. It checks the settings rows, walks the guard page, and only then opens the WeChat page. A failure anywhere in the guard part means the WeChat page is not looked at in that run, and the test's name speaks only of the rows. With the extra guard steps this would get worse. I split it into three tests, and the row test keeps its current name.

All three need the same start: a device with the AI service and the wechat platform, the home list loaded, and the settings page opened from the card. That opening sequence already stands at the top of the test, ending with the wait for the guard row, so it becomes a helper that takes the device and returns the settings page. Each test adds its own device with its own id, because two of them assert on the device afterwards. Opening home once per test costs a little time, which I accept for failures that point at one page.

I leave the interval and event steps together in the first test, since the event part reuses the page built for the interval read-back. The comment at the top of the file describes a first and a second test, so it has to be rewritten to match. The only new import is `assertFalse`. What still has to be checked by running it is that the store keeps the guard interval when the reminder goes off. If it does not, that assertion would be pointing at a question worth settling.

@@ -2,13 +2,14 @@
  * Drives the notification pages reached from a camera's settings page against the cloud store.
  * Each value picked on a page is asserted in that device's notify or guard JSON in the store, and
  * several pages are built again from the same intent to show that the values read back. The first
- * test covers the push interval and the per-event switches. The second covers the AI guard page
- * with its switch and interval, and the WeChat push page, for a device with the AI service and the
- * wechat push platform.
+ * test covers the push interval and the per-event switches, off and on again. The others take a
+ * device with the AI service and the wechat push platform: one checks the rows on its settings
+ * page, one the AI guard page with its switch, range and interval, and one the WeChat push page.
  */
 package com.tg.app.activity.device.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -84,15 +85,18 @@
         // latest dialog shown.
         screen.findViewById(R.id.rl_settings_notification_settings).performClick();
         ListView intervals = ShadowDialog.getLatestDialog().findViewById(R.id.interval_list);
-        // The position adds getHeaderViewsCount, so the click picks the third choice, index 2 of
-        // intervalValues, whether or not the list has header rows.
-        intervals.performItemClick(null, intervals.getHeaderViewsCount() + 2, 2);
+        // The third choice is picked, or the second if the camera already has the third, so that
+        // the wait below can only end on a value written by this page.
+        int choice = screen.intervalValues.indexOf(device.notify.get("interval").getAsInt()) == 2 ? 1 : 2;
+        // The position adds getHeaderViewsCount, so the click lands on that index of
+        // intervalValues whether or not the list has header rows.
+        intervals.performItemClick(null, intervals.getHeaderViewsCount() + choice, choice);
         // has is checked first because the key may be absent before the page writes it to the
         // cloud.
-        waitFor(() -> device.notify.has("interval") && device.notify.get("interval").getAsInt() == screen.intervalValues.get(2));
+        waitFor(() -> device.notify.has("interval") && device.notify.get("interval").getAsInt() == screen.intervalValues.get(choice));
 
         // intervalValues holds boxed Integers, hence the cast to int for assertEquals.
-        assertEquals((int) screen.intervalValues.get(2), device.notify.get("interval").getAsInt());
+        assertEquals((int) screen.intervalValues.get(choice), device.notify.get("interval").getAsInt());
 
         // the user switches the motion events off; the settings opened again show them off
         cloud.store.addMessage(device, "body", "Person", System.currentTimeMillis() / 1000);
@@ -100,12 +104,12 @@
         // two settings.
         NotificationSettingsActivity again = Robolectric.buildActivity(NotificationSettingsActivity.class, opened).setup().get();
         waitFor(() -> again.notificationSettings.size() == 2);
+        waitFor(() -> again.notifyData != null);
         StartTest.draw(again, "NotificationSettingsActivity-events");
-        // Which row holds motion is not fixed, so the row is found by its tag.
-        int row = again.notificationSettings.get(0).tag.equals("motion") ? 0 : 1;
-        // getChildAt works here because both rows are laid out on screen.
-        View motion = ((ListView) again.findViewById(R.id.setting_list)).getChildAt(row).findViewById(R.id.switch_view);
-        ((SettingItemSwitchView) motion).mSwitch.performClick();
+        // The page built again reads the picked interval back from the cloud.
+        assertEquals(again.intervalLabels[choice],
+                again.notificationSettingsItemView.getContent().getText().toString());
+        tapMotionSwitch(again);
         // Switching motion off makes the cloud keep an off entry in the device's notify JSON.
         waitFor(() -> device.notify.has("off"));
         NotificationSettingsActivity reopened = Robolectric.buildActivity(NotificationSettingsActivity.class, opened).setup().get();
@@ -115,12 +119,31 @@
         for (NotificationSetting setting : reopened.notificationSettings) {
             assertEquals(setting.tag, !setting.tag.equals("motion"), setting.enabled);
         }
-    }
-
-    /** A camera with the AI service that can push to WeChat: its settings show the AI guard reminder and WeChat push rows; the guard page's switch and interval reach the cloud and read back; WeChat opens its page. */
-    @Test
-    public void guardReminderAndWeChatPushRowsShow() throws Exception {
-        CloudStore.Device device = cloud.store.addDevice(ann, "CAM000000096", "wifi");
+
+        // the user switches the motion events on again; the settings opened once more show all on
+        StartTest.draw(reopened, "NotificationSettingsActivity-motion-off");
+        // The off entry may be removed or only changed; valueOf gives a text to compare either way.
+        String off = String.valueOf(device.notify.get("off"));
+        tapMotionSwitch(reopened);
+        waitFor(() -> !String.valueOf(device.notify.get("off")).equals(off));
+        NotificationSettingsActivity last = Robolectric.buildActivity(NotificationSettingsActivity.class, opened).setup().get();
+        waitFor(() -> last.notificationSettings.size() == 2);
+        for (NotificationSetting setting : last.notificationSettings) {
+            assertTrue(setting.tag, setting.enabled);
+        }
+    }
+
+    /** Taps the switch of the motion events on a page that lists two settings and has been drawn. */
+    private static void tapMotionSwitch(NotificationSettingsActivity page) {
+        // Which row holds motion is not fixed, so the row is found by its tag.
+        int row = page.notificationSettings.get(0).tag.equals("motion") ? 0 : 1;
+        // getChildAt works here because both rows are laid out on screen.
+        View motion = ((ListView) page.findViewById(R.id.setting_list)).getChildAt(row).findViewById(R.id.switch_view);
+        ((SettingItemSwitchView) motion).mSwitch.performClick();
+    }
+
+    /** Gives the camera the AI service and WeChat push, and opens its settings page from its card on the home screen. */
+    private DeviceSettingsActivity openGuardAndWeChatSettings(CloudStore.Device device) throws Exception {
         // The AI service and the wechat push platform are what should make the settings page show
         // the guard row and the WeChat row.
         device.aiService = true;
@@ -138,11 +161,23 @@
                 Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
         // The guard row turns visible once the cloud reports the AI service.
         waitFor(() -> settings.findViewById(R.id.settings_guard).getVisibility() == View.VISIBLE);
+        return settings;
+    }
+
+    /** A camera with the AI service that can push to WeChat: its settings show the AI guard reminder and WeChat push rows. */
+    @Test
+    public void guardReminderAndWeChatPushRowsShow() throws Exception {
+        DeviceSettingsActivity settings = openGuardAndWeChatSettings(cloud.store.addDevice(ann, "CAM000000096", "wifi"));
         StartTest.draw(settings, "settings-guard-wechat");
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_guard).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_settings_wechat).getVisibility());
-
-        // the AI guard page: its switch and interval reach the cloud, and read back on reopening
+    }
+
+    /** The AI guard page: its switch and interval reach the cloud and read back on reopening, and a cancelled picker leaves the range alone. */
+    @Test
+    public void guardSwitchAndIntervalReadBack() throws Exception {
+        CloudStore.Device device = cloud.store.addDevice(ann, "CAM000000097", "wifi");
+        DeviceSettingsActivity settings = openGuardAndWeChatSettings(device);
         settings.findViewById(R.id.settings_guard).performClick();
         // guardPage is kept so the guard page can be built again from it after it finishes.
         Intent guardPage = Shadows.shadowOf(settings).getNextStartedActivity();
@@ -165,6 +200,9 @@
         StartTest.draw(guard, guard.fullDialog, "guard-from-picker");
         // The From picker is cancelled, so no time change is sent.
         guard.fullDialog.findViewById(R.id.dialog_week_time_cancle).performClick();
+        assertTrue(guard.fullDialog == null || !guard.fullDialog.isShowing());
+        assertEquals("00:00", guard.startTimeText.getText().toString());
+        assertEquals("23:59", guard.endTimeText.getText().toString());
         guard.aiSettingTime.performClick();
         Dialog intervals = ShadowDialog.getLatestDialog();
         StartTest.draw(guard, intervals, "guard-interval-picker");
@@ -182,7 +220,26 @@
         // The interval label is the number followed by the txt_hour string, here "3" and the hour
         // text.
         assertEquals("3" + reopened.getString(R.string.txt_hour), reopened.aiSettingTime.getContent().getText().toString());
-
+        // The range is still the one shown before the From picker was cancelled.
+        assertEquals("00:00", reopened.startTimeText.getText().toString());
+        assertEquals("23:59", reopened.endTimeText.getText().toString());
+
+        // the reminder switched off again reads back off, and the cloud keeps the picked interval
+        reopened.pictureStatusSwitch.mSwitch.performClick();
+        waitFor(() -> device.guard.get("switch").getAsInt() != 1);
+        assertEquals(3, device.guard.get("interval").getAsInt());
+        reopened.finish();
+        GuardExceptionActivity switchedOff = Robolectric.buildActivity(GuardExceptionActivity.class, guardPage).setup().get();
+        waitFor(() -> switchedOff.aiGuardData.maxInterval > 0);
+        StartTest.draw(switchedOff, "GuardExceptionActivity-switched-off");
+        assertFalse(switchedOff.pictureStatusSwitch.isChecked());
+    }
+
+    /** The WeChat push row opens its page, which shows the picture the cloud keeps for that camera. */
+    @Test
+    public void weChatPushRowOpensItsPage() throws Exception {
+        CloudStore.Device device = cloud.store.addDevice(ann, "CAM000000098", "wifi");
+        DeviceSettingsActivity settings = openGuardAndWeChatSettings(device);
         settings.findViewById(R.id.rl_settings_wechat).performClick();
         Intent opened = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(WechatNotifyActivity.class.getName(), opened.getComponent().getClassName());
